When a menu has no items, it shows "No Data". UP and DOWN already do nothing in that state, but FIRE and the left soft key still start the selection transition. About 200 ms later leftCommand goes to the listener, and getSelectedIndex() reports 0 for an item that does not exist.

The same happens when the selection points past the last item. That can probably occur after items are removed.

Selecting should start only when the selection names a real item. The existing rule that locked Levels cannot be selected must stay exactly as it is for the FIRE key, the -6 key and the taps that send -6.

Selection is started in two places in keyPressed. One is the FIRE case of the game-action switch and the other is the -6 case of the raw key switch. Both repeat the same pair of conditions. The first condition starts the transition for any non-Levels title, or for a Levels item below normalLevelsOpen in normal mode. The second breaks out for a Levels title when the index is at or above hardLevelsOpen or the game is in normal mode, and otherwise starts the transition again. Once transitionStarted, pendingAction = -6 and transitionTick = 1 are set, the run loop counts the ticks and sends leftCommand.

Neither copy looks at itemCount or checks that selectedIndex is within range. The UP and DOWN cases both begin with itemCount > 0, so the author clearly meant an empty menu to be inert. Selection is the one action that slips through.

Take an empty menu with the title "Menu". The first condition is true because the title is not "Levels", so transitionStarted becomes true and pendingAction becomes -6. On the fifth tick the run loop sends leftCommand. The caller then acts on index 0, probably through a check like getSelectedIndex() == 0, even though nothing is listed. A tap in the bottom-left area goes through keyPressed(-6), so it triggers the same thing. The same risk applies if selectedIndex ends up at or past itemCount, which can probably happen after removals or a setSelectedIndex call that does no range check.

I want one place that decides whether the current item may be selected. So I am pulling the rule into a private method that both cases call. The duplication is what let the gap exist twice, and a single method means a guard added once covers FIRE, -6 and the pointer path together. I considered putting an itemCount check in front of each copy. That would keep two tangled conditions that are hard to read, where the second repeats the start for non-Levels titles. The net rule, spelled out in the existing comment, is simple enough to write directly.

The new method returns early when itemCount is not positive or selectedIndex is outside 0..itemCount - 1. For a Levels title it returns when the index is at or above normalLevelsOpen in normal mode, or at or above hardLevelsOpen otherwise. In every other case it sets the same three fields as before.

I checked this against the old conditions case by case. For a non-Levels title with a valid item, both versions start, and gameData is never read. For Levels in normal mode with normalLevelsOpen 3, index 2 starts in both versions and index 3 does not. For Levels in hard mode with hardLevelsOpen 2, index 1 starts in both: the old first condition is false and the second does not break, so the fallthrough start runs. Index 2 breaks in the old code and returns in the new. gameData is still read only under the Levels title, as the old short-circuiting did.

Edge cases stay as they were. On a device where -6 also maps to FIRE, both switches call the method, and setting the same fields twice is harmless. The FIRE case still ends in break, so the default case and the raw-key switch behave as before. The comment above the raw-key switch says -6 applies the same selection rule, and that becomes literally true. The explanatory "Net rule" comment moves onto the new method, now including the empty and out-of-range cases, so no comment describes logic that is gone. Nothing in the run loop, paint or pointerPressed needs to change. The lock icons in paint already follow the same open-level rule.

A test should pin several things. On an empty menu, FIRE and key -6 leave transitionStarted false and pendingAction 0. With selectedIndex set to itemCount, the same holds. The Levels matrix must be unchanged: normal and hard mode, with an index just below and exactly at the open count, giving start and no start respectively. A non-Levels menu with items must still start on both keys.

@@ -285,6 +285,30 @@
 			lastVisible = itemCount - 1;
 		if (firstVisible < 0)
 			firstVisible = 0;
+	}
+
+	/**
+	 * Starts the selection transition for the current item; the run loop then sends leftCommand.
+	 * Nothing starts while the menu is empty or the selection does not point at an item. Any other
+	 * non-Levels item starts it. A Levels item starts it only if it is open for the current mode:
+	 * below normalLevelsOpen in normal mode, otherwise below hardLevelsOpen.
+	 */
+	private void startSelection() {
+		if (itemCount <= 0 || selectedIndex < 0 || selectedIndex >= itemCount) {
+			return;
+		}
+		if (title == "Levels") {
+			if (game.gameData.normalMode) {
+				if (selectedIndex >= game.gameData.normalLevelsOpen) {
+					return;
+				}
+			} else if (selectedIndex >= game.gameData.hardLevelsOpen) {
+				return;
+			}
+		}
+		this.transitionStarted = true;
+		this.pendingAction = -6;
+		this.transitionTick = 1;
 	}
 
 	/**
@@ -369,23 +393,8 @@
 							animating = true;
 						}
 						break;
-					// Net rule: any non-Levels title starts the transition. A Levels item starts
-					// it only if it is open for the current mode: below normalLevelsOpen in normal
-					// mode, otherwise below hardLevelsOpen. The run loop then sends leftCommand.
 					case Canvas.FIRE:
-						if (title != "Levels"
-								|| (title == "Levels" && selectedIndex < game.gameData.normalLevelsOpen && game.gameData.normalMode)) {
-							this.transitionStarted = true;
-							this.pendingAction = -6;
-							this.transitionTick = 1;
-						}
-						if (title == "Levels"
-								&& (title != "Levels" || selectedIndex >= game.gameData.hardLevelsOpen || game.gameData.normalMode)) {
-							break;
-						}
-						this.transitionStarted = true;
-						this.pendingAction = -6;
-						this.transitionTick = 1;
+						startSelection();
 						break;
 					default :
 					break;
@@ -408,19 +417,7 @@
 						break;
 	
 					case -6:
-						if (title != "Levels"
-								|| (title == "Levels" && selectedIndex < game.gameData.normalLevelsOpen && game.gameData.normalMode)) {
-							this.transitionStarted = true;
-							this.pendingAction = -6;
-							this.transitionTick = 1;
-						}
-						if (title == "Levels"
-								&& (title != "Levels" || selectedIndex >= game.gameData.hardLevelsOpen || game.gameData.normalMode)) {
-							break;
-						}
-						this.transitionStarted = true;
-						this.pendingAction = -6;
-						this.transitionTick = 1;
+						startSelection();
 						break;
 					default:
 						break;
